In CategoryPricesModel, the handling of nullable values when parcelling is fragile. Every nullable amount, service, category and tag list spells out its own presence flag, once on the write side and once on the read side. The write side picks its "absent" branch from the result of the "present" branch, so a small change to one field could write both and shift every later field. Make the rule for optional values unambiguous and stated only once. The parcelled layout must stay exactly as it is, and null, zero and empty values must still come back unchanged.

The layout for an optional value is simple: a non-zero int followed by the value, or a single 0 when there is none. The present code follows that layout correctly, so I am not chasing a wrong result that occurs today. The weakness is in how the rule is expressed. Four fields, `amount`, `service`, `category` and `tags`, each repeat it by hand in `writeToParcel` and again in `createFromParcel`, which makes eight copies that have to agree with each other.

The write side worries me most. Each line has the shape `value?.let { ... } ?: run {dest.writeInt(0)}`. The elvis operator does not test whether the field is null; it tests whether the whole expression on its left is null. That covers a null field, but it also covers a `let` block whose last expression evaluates to null. Today every block ends in a call that returns `Unit`, namely `writeInt`, `writeToParcel` or `forEach`, so the two cases coincide. Correctness therefore depends on the last expression of each block, and nothing in the code says so.

The consequence of breaking that would be unpleasant. Suppose someone extends the `tags` block and its last expression becomes a safe call that yields null. An empty list would then write 1, 0 and a further 0 from the `run` branch. The reader would take 1 as the flag and 0 as the size, and `createStringArrayList` would consume the stray 0 as the length of `excludedInPrice`. That list would come back empty whatever it held, with no exception to point at the cause.

I want the decision to rest on the field itself, so I am adding two small private helpers to the companion object. `writeOptional` compares the value with null in a plain `if`/`else`, and it writes either 0 alone or 1 followed by whatever the caller's lambda writes. The lambda's result is no longer consulted, so its last expression cannot trigger the other branch. `readOptional` is the counterpart: it reads the flag and runs its lambda only when the flag is not 0. Keeping them side by side means the rule can be checked in one place.

The platform offers `writeTypedObject` and `readTypedObject`, which would suit `service` and `category`. However, they need API 23, and I would have to check the minimum SDK first. They also do not help with `amount`, which is a plain `Int`. For `tags`, `writeTypedList` is not a substitute, because it puts a flag before each element and so changes the layout. Another option is to turn each chain into its own `if`/`else`, which removes the hazard but leaves the same rule repeated for every field.

Concrete values show that the layout does not move. With `amount` equal to 0, the present line writes 1 and then 0, and the read side sees a non-zero flag and returns 0. The new call writes the same two ints and reads them back as 0. With `amount` null, both versions write a single 0 and return null without reading another int. A `tags` list of two elements gives 1, 2 and then the two models in order, and an empty list gives 1 and 0, before and after. The existing comments about the amount flag and the empty tag list therefore remain true.

The details of the helpers matter a little. They are private members of the companion, which the enclosing class can still call, so they do not spread into the package or become part of what other files can use. They are inline, so the lambdas add no allocation per field. In the `tags` read I name the lambda parameter `parcel`, because the inner `List` initialiser has its own implicit `it`, which is the index. `readOptional` leaves its type parameter unbounded, so it accepts whatever the nested creators return.

The string lists stay on `writeStringList` and `createStringArrayList`, which already represent null themselves and need no separate flag. The constructor is not affected either. The mapper that builds the model, the prices adapter that binds it and the view model that holds a list of it therefore need no adjustment.

A test should write a model to a `Parcel`, reset the data position and compare the result with the original. The useful cases are all fields null, `amount` of 0, empty `tags`, and `tags` with two elements followed by a non-empty `excludedInPrice`, since that last field exposes any shift. I would also read the raw ints at the start of the parcel for a null and a zero `amount`. A round trip alone would not notice if both sides changed the layout together.

@@ -35,21 +35,43 @@
     companion object CREATOR : Parcelable.Creator<CategoryPricesModel> {
         override fun createFromParcel(source: Parcel): CategoryPricesModel {
             return CategoryPricesModel(
-                amount =  source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                service = source.readInt().takeIf { it != 0 }?.let { BaseIdNameDescriptionModel.CREATOR.createFromParcel(source) },
+                amount = source.readOptional { it.readInt() },
+                service = source.readOptional { BaseIdNameDescriptionModel.CREATOR.createFromParcel(it) },
                 name = source.readString(),
                 description = source.readString(),
                 id = source.readString(),
-                category = source.readInt().takeIf { it != 0 }?.let { BaseIdNameModel.CREATOR.createFromParcel(source) },
+                category = source.readOptional { BaseIdNameModel.CREATOR.createFromParcel(it) },
                 includedInPrice = source.createStringArrayList(),
                 // флаг наличия списка, затем его размер
-                tags = source.readInt().takeIf { it != 0 }?.let { List(source.readInt()) { BaseIdNameModel.CREATOR.createFromParcel(source) } },
+                tags = source.readOptional { parcel ->
+                    List(parcel.readInt()) { BaseIdNameModel.CREATOR.createFromParcel(parcel) }
+                },
                 excludedInPrice = source.createStringArrayList(),
             )
         }
 
         override fun newArray(size: Int): Array<CategoryPricesModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, then the value: 1 followed by whatever [write] writes, or just 0
+         * when [value] is null. Only [value] decides which of the two is written.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. Returns null without calling [read] when the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
         }
     }
 
@@ -60,19 +82,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Amount gets a presence flag, 1 then the value or just 0, so an amount of 0 survives the
         // round trip instead of turning into null.
-        amount?.let { dest.writeInt(1); dest.writeInt(it) } ?: run {dest.writeInt(0)}
-        service?.let { dest.writeInt(1); it.writeToParcel(dest,flags) } ?: run {dest.writeInt(0)}
+        dest.writeOptional(amount) { dest.writeInt(it) }
+        dest.writeOptional(service) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(id)
-        category?.let { dest.writeInt(1); it.writeToParcel(dest,flags) } ?: run {dest.writeInt(0)}
+        dest.writeOptional(category) { it.writeToParcel(dest, flags) }
         // A null string list is written so that createStringArrayList returns null again.
         dest.writeStringList(includedInPrice)
         // Tags are written as flag, size, then each element. An empty list writes 1 and 0 and
         // reads back empty, not null.
-        tags?.let {dest.writeInt(1);dest.writeInt(it.size); it.forEach { model->
-            model.writeToParcel(dest, flags)
-        } } ?: run {dest.writeInt(0)}
+        dest.writeOptional(tags) { models ->
+            dest.writeInt(models.size)
+            models.forEach { it.writeToParcel(dest, flags) }
+        }
         dest.writeStringList(excludedInPrice)
     }
 }
